The single test for metric distributions checks three different things in a row: the sums per range, the order of the returned values, and the deltas between two states. If an early check fails, the later ones never run, and the test name only speaks of sums. The long provider call is also spelled out in full for each distribution, so the few numbers that matter are hard to spot. Please make each behaviour fail on its own under a fitting name, and cut the repeated setup. Every present check and its expected values must stay.

sumsFilesPerRange does more than its name says. It builds a four-file index and checks the three sums and the outer bounds. It then builds a second index to check that values come back in the order the metrics were requested, and finally serializes a comparison of two states to look for deltas. These are three behaviours with three separate sets of input, and nothing computed for one is used by the next.

The cost shows when something breaks. Suppose the lower bound of the first range came back as 4.0 instead of 5.0. Under the present lines the assertion on getLower throws, and neither the check for List.of(3.0, 15.0) nor the two delta checks is reached. The report names sumsFilesPerRange although the sums were right, and says nothing about order or deltas. With separate tests, the same fault fails sumsFilesPerRange alone, while the order test and the delta test still run and give their own verdict.

The second awkwardness is the call itself. Both plain distributions create a MetricDistributionProvider and pass "src/", metric 0 as the principal metric and a new SimpleLogger. Only the index, the summed metrics and the bounds differ. In the order check this is worst, because the whole call sits inside assertEquals and is followed by get(0).getValues(), so the reader has to find the end of the argument list before seeing what is compared.

I put the fixed arguments into a small helper, distributionFor, which takes just the three things that vary. It still creates a fresh provider and a fresh logger on each call, so no state is shared between tests. I considered shared fields for the provider or for the bounds 10.0 and 20.0, but bounds belong next to the numbers they divide; moving them away would make the expected sums harder to verify by eye. The helper takes List<Integer> and List<Double>, which is what List.of(1) and List.of(10.0, 20.0) naturally give, and returns a plain List since no test needs the concrete ArrayList.

The delta call goes to a different method and appears once, so a helper for it would save nothing. What makes it dense is two index calls nested in the argument list, with only their position saying which is the earlier state. Naming them oldState and newState ties them to the comment that already speaks of an old and a new state. The order of the two arguments must not be swapped: the old state is index(5, 1, 15, 4), and the new one is index(5, 3, 15, 4, 18, 1).

The loop that gathers the first value of each entry becomes a stream over the distribution. For the input 5, 1, 10, 2, 15, 4, 40, 8 with bounds 10 and 20, the loop fills sums with 3.0, 4.0 and 8.0. The stream maps the same three entries in the same order and yields the same list, and assertEquals compares list contents, so the concrete list type does not matter. ArrayList then has no use left here, and its import gives way to the one for Collectors.

For the order test, index(5, 1, 10, 2) with the metrics 1 and 0 and the single bound 10.0 expects 3.0 and 15.0 in the first range: 1 + 2 for metric 1, then 5 + 10 for metric 0. The present comment states the rule but not this arithmetic, so I add it, in the way the other cases already explain their sums. It also makes plain that the file sitting exactly on the bound 10 counts towards the lower range.

Every assertion has to survive with its expected values: the three sums, the bounds 5.0 and 40.0, the ordered pair, and the deltas 2.0 and 1.0 with the JSON as failure message. The new tests declare throws Exception like the present one, because index does. No test depends on another having run before it, so the order in which JUnit picks them is irrelevant.

@@ -9,8 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.solmerio.engine.commons.util.JsonUtils;
@@ -38,30 +38,49 @@
 		return index;
 	}
 
+	/**
+	 * Spreads the files below src/ over the ranges that the bounds cut out of metric 0, and sums
+	 * the given metrics in each range.
+	 */
+	private static List<MetricDistributionEntry> distributionFor(MetricDirectoryIndex index,
+			List<Integer> summedMetrics, List<Double> bounds) throws Exception {
+		return new MetricDistributionProvider().getMetricDistributionFor("src/", index, 0, summedMetrics, bounds,
+				new SimpleLogger());
+	}
+
 	@Test
 	void sumsFilesPerRange() throws Exception {
 		// Bounds 10 and 20 make three ranges. Files 5 and 10 fall into the first, so its sum is 1
 		// + 2 = 3; 15 falls into the second with 4; 40 falls into the third with 8.
-		ArrayList<MetricDistributionEntry> distribution = new MetricDistributionProvider().getMetricDistributionFor(
-				"src/", index(5, 1, 10, 2, 15, 4, 40, 8), 0, List.of(1), List.of(10.0, 20.0), new SimpleLogger());
+		List<MetricDistributionEntry> distribution = distributionFor(index(5, 1, 10, 2, 15, 4, 40, 8), List.of(1),
+				List.of(10.0, 20.0));
 
-		List<Double> sums = new ArrayList<>();
-		for (MetricDistributionEntry entry : distribution) {
-			sums.add(entry.getValues().get(0));
-		}
+		List<Double> sums = distribution.stream().map(entry -> entry.getValues().get(0))
+				.collect(Collectors.toList());
 		// the outer ranges are cut to the smallest and the largest value
 		assertEquals(List.of(3.0, 4.0, 8.0), sums);
 		assertEquals(5.0, distribution.get(0).getRange().getLower());
 		assertEquals(40.0, distribution.get(2).getRange().getUpper());
-		// the values follow the requested order of the metrics
-		assertEquals(List.of(3.0, 15.0), new MetricDistributionProvider().getMetricDistributionFor("src/",
-				index(5, 1, 10, 2), 0, List.of(1, 0), List.of(10.0), new SimpleLogger()).get(0).getValues());
+	}
 
+	@Test
+	void valuesFollowRequestedMetricOrder() throws Exception {
+		// Files 5 and 10 both fall into the first range. Metric 1 is requested first and gives 1 +
+		// 2 = 3; metric 0 comes second and gives 5 + 10 = 15.
+		List<MetricDistributionEntry> distribution = distributionFor(index(5, 1, 10, 2), List.of(1, 0),
+				List.of(10.0));
+
+		assertEquals(List.of(3.0, 15.0), distribution.get(0).getValues());
+	}
+
+	@Test
+	void givesDeltaPerRange() throws Exception {
 		// Old state: findings 1 in the lowest range and 4 in the middle one. New state: 3, and 4 +
 		// 1 = 5 since file 18 joins the middle range. So the deltas are 2 and 1.
+		MetricDirectoryIndex oldState = index(5, 1, 15, 4);
+		MetricDirectoryIndex newState = index(5, 3, 15, 4, 18, 1);
 		String withDelta = JsonUtils.serializeToJSON(new MetricDistributionProvider().getMetricDistributonWithDeltaFor(
-				"src/", index(5, 1, 15, 4), index(5, 3, 15, 4, 18, 1), 0, List.of(1), List.of(10.0, 20.0),
-				new SimpleLogger()));
+				"src/", oldState, newState, 0, List.of(1), List.of(10.0, 20.0), new SimpleLogger()));
 		assertEquals(true, withDelta.contains("\"deltas\":[2.0]"), withDelta);
 		assertEquals(true, withDelta.contains("\"deltas\":[1.0]"), withDelta);
 	}
